A button whose style sets a text color draws its label in exactly that color at all times. Disabled, it looks just as it does when it can be tapped, and pressing it causes no change in the label. Users cannot tell from the text whether a button is available or has taken their touch. Please make a styled label look fainter while the button is pressed, and clearly fainter still while it is disabled, keeping the same hue. In its normal state the label must keep the exact styled color, and buttons with no usable text color must keep their default look.

When a style gives a usable color, the button receives it through setTextColor with a plain int. On this platform that overload means one color for every view state, so whatever state-dependent text colors the theme supplied are replaced by a single flat value. The label then looks the same whether the button is enabled, pressed or disabled. A button whose color is not resolved skips that call and keeps its default text color, including any state handling the theme gives it. So setting a text color in a style quietly costs the button its state feedback.

The platform already has the right tool: setTextColor also accepts a ColorStateList, and the text view picks the matching entry again whenever its drawable state changes. If I hand it a list built from the styled color, nothing has to listen for touches or for setEnabled calls. Who disables these buttons, and when, is probably decided elsewhere in the program, and with a state list it does not matter.

The other route would be separate style settings for the pressed and disabled colors. That needs new style keys, and every existing page would keep the flat label until somebody filled them in. Deriving both variants from the one color the style already carries gives existing pages the feedback at once. I scale the alpha channel and leave red, green and blue alone, because that keeps the hue and works on light and dark backgrounds alike, whereas darkening would be invisible on black text and lightening would be invisible on white.

I use 70 percent of the styled alpha for pressed and 40 percent for disabled, so that the disabled look is clearly the weaker of the two. Whole percentages with integer arithmetic, which drops any fraction, keep the results predictable and easy to assert, with no question of how a float product rounds. The percentage applies to the color's own alpha and does not replace it, so a label that is already translucent gets fainter too and never becomes more solid than the style asked for.

Take an opaque styled color of 0xFF3366CC. Today the label is 0xFF3366CC in all three situations. With the state list it is still 0xFF3366CC normally; pressed, the alpha becomes 255 * 70 / 100, which is 178, giving 0xB23366CC; disabled, it becomes 255 * 40 / 100, which is 102, giving 0x663366CC. For a translucent white, 0x80FFFFFF, the normal color is again unchanged, the pressed one has alpha 89, or 0x59FFFFFF, and the disabled one has alpha 51, or 0x33FFFFFF. A fully transparent color stays fully transparent in every state.

Order matters inside a state list, because the first matching entry wins. Disabled has to come before pressed, so that a button which is disabled while a finger is still on it shows the disabled look. The entry with no conditions has to come last, since it matches everything and would otherwise hide the other two. That last entry carries the styled color untouched, and it is also what the list reports as its default color, so code asking for the default of the text colors still gets the styled value. Code that asks for the current text color of a pressed or disabled button will see the fainter one, which is the point of the change.

The check against Integer.MIN_VALUE stays where it is and still guards the call. A button without a resolved color therefore never gets a state list from here and keeps its default. Gravity, which is handled right after the color, does not depend on it. The class is registered under the type name "button" and as an enum constant of the same name, and both uses need only the class itself, so neither its name nor its constructor has to move.

The state sets and the two percentages belong together as constants at the top of the class, with a comment on the ordering, because somebody tidying the array later could easily break it. Building the list goes into a small helper next to the binding code, with the alpha arithmetic in its own method. The comment at the head of the file describes what the style settings do to the button, so it should mention the fainter states as well.

A test should bind a button with 0xFF3366CC and query its text colors with getColorForState for the enabled, the enabled and pressed, and the disabled state, expecting the three values above. It should also query a state that is pressed but not enabled and expect the disabled color, which pins the ordering. One translucent color is worth adding to show that the alpha is scaled and not overwritten. A last case with an unresolvable color should confirm that the button's text colors are the same before and after binding.

@@ -2,10 +2,15 @@
  * Button component whose text comes from data and whose look comes from style settings. initView
  * builds a WeBasicButton with the style's typeface. bindingCSS then applies text color, gravity,
  * end ellipsis, boldness, line count and size, and bindingData sets the text.
+ *
+ * The style gives a single text color. The fainter colors for the pressed and disabled states are
+ * derived from it.
  */
 package com.taobao.weapp.component.defaults;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,18 @@
 
 public class WeAppButton extends WeAppComponent{
 
+	// Share of the styled text color's alpha, in percent, that is kept in each state.
+	private static final int PRESSED_ALPHA_PERCENT = 70;
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
+	// The first matching entry wins: disabled goes before pressed, and the empty entry, which
+	// matches every state, has to stay last. createTextColors uses the same order.
+	private static final int[][] TEXT_COLOR_STATES = {
+			{ -android.R.attr.state_enabled },
+			{ android.R.attr.state_pressed },
+			{}
+	};
+
 	public WeAppButton(Activity context, WeAppComponentDO configurableViewDO,
 			View parentView, WeAppEngine engin,Map<String, Object> initData) {
 		super(context, configurableViewDO, parentView, engin,initData);
@@ -35,7 +52,7 @@
 				// Integer.MIN_VALUE means the color could not be resolved, so the button keeps its
 				// default text color.
 				if(textColor != Integer.MIN_VALUE){
-					temp.setTextColor(textColor);
+					temp.setTextColor(createTextColors(textColor));
 				}
 				// A gravity of zero or less counts as unset; otherwise the style's mapped gravity
 				// value is applied.
@@ -58,6 +75,30 @@
 					temp.setTextSize(getTextSize());
 				}
 		}
+	}
+
+	/**
+	 * Builds the text colors for all button states from the one color of the style.
+	 *
+	 * @param textColor the resolved text color, used unchanged in the normal state
+	 * @return the colors in the order of TEXT_COLOR_STATES
+	 */
+	private static ColorStateList createTextColors(int textColor) {
+		int[] colors = {
+				scaleAlpha(textColor, DISABLED_ALPHA_PERCENT),
+				scaleAlpha(textColor, PRESSED_ALPHA_PERCENT),
+				textColor
+		};
+		return new ColorStateList(TEXT_COLOR_STATES, colors);
+	}
+
+	/**
+	 * Scales the color's own alpha, so a translucent color gets fainter too. Red, green and blue
+	 * stay as they are.
+	 */
+	private static int scaleAlpha(int color, int percent) {
+		int alpha = Color.alpha(color) * percent / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
